When one of the flows given to collectAll finishes without producing a value, no combination can ever be delivered, yet the remaining flows are still collected until they all end. If one of them never ends, collectAll never returns. In a similar way, when combiner throws or the caller is cancelled, the coroutines started in collectorScope are left running there. collectAll should return as soon as a flow ends without a value, and whichever way it ends, it should not leave its flow collections active. Flows that all produce values must combine as they do today.

collectAll launches one coroutine per flow in collectorScope, and each of them sends its values, tagged with the index, into a shared channel. The only end signal is the AtomicInteger named pending: every coroutine decrements it in its finally block, and the one that brings it to zero closes the channel. The channel therefore says that all flows are done, but it never says that the remaining values have become useless.

The header comment states that combiner is called only after every flow has produced at least one value, and pendingCount tracks this by dropping on the first value for each index. If a flow ends with no value, its slot keeps the UNINITIALIZED marker and pendingCount cannot reach zero. From then on all collecting is wasted work, and with an endless sibling flow it is also a call that never returns.

The second gap has the same root, which is that nobody owns the launched coroutines. The Job returned by collectorScope.launch is dropped. If combiner throws, or the coroutine calling collectAll is cancelled, nothing here tells the collectors to stop. That does no harm when collectorScope fails together with the caller, but the scope is a parameter and may well live longer. A collector then keeps sending until the channel, whose capacity is size, is full, and after that it stays suspended in send.

Take two flows, the first empty and the second emitting 1, 2, 3 and so on without end. At present the first coroutine takes pending from 2 to 1, so the channel stays open. The second flow's first value takes pendingCount from 2 to 1, where it stays, and the calling coroutine goes on receiving numbers that are never combined. With the new lines the first coroutine finds hasValue still false in its finally block and cancels the channel. The receiving side then gets no further element, combineValues returns, and the finally block in collectAll cancels the second collector.

For the other case, take two endless flows whose first values are 1 and 2, and a combiner that throws when it gets them. Today the exception leaves collectAll while both collectors remain active in collectorScope. With the new lines the same exception still reaches the caller, but on its way out the finally block cancels the channel and every Job in jobs. Cancellation of the caller takes the same path, so I need no separate handling for it.

The obvious shortcut is to call close instead of cancel when a flow ends without a value, since close is already used there. That would be wrong, because the other collectors are still active, and a send on a closed channel throws ClosedSendChannelException. This is an ordinary failure and would propagate to collectorScope. A send on a cancelled channel throws a CancellationException, which ends only that collector. Cancelling also discards queued elements, which is safe here because none of them can become part of a combination. The normal ending keeps close, so values that are still queued when the last flow finishes are delivered.

I also considered starting the collectors in a fresh coroutineScope inside collectAll, which would give ownership for free. However, the caller passes collectorScope on purpose, and with it the dispatcher and the place where failures go, so I keep launching there and hold on to the jobs. Splitting the work into forwardValues and combineValues lets collectAll consist of the launch, the draining and one finally block. The state used for draining moves into combineValues as it stands.

Some details need care. hasValue is set before send, so a collector that is interrupted while sending does not count as one without a value. A null value counts as a value too, because the flag records the emission and not its content. A flow that fails before its first value also cancels the channel, which is right because no combination is possible then either, and its exception still propagates from the launched coroutine to collectorScope. I only cancel the jobs and do not join them, so a collector's own cleanup may still be finishing when collectAll returns. That is already possible today for the last coroutine, which closes the channel before it completes.

Tests should pin down four things. An empty flow next to a never-ending one lets collectAll return without calling combiner, and the second flow sees cancellation. A throwing combiner passes its exception to the caller and leaves no active child in a longer-lived collectorScope. Cancelling the caller has the same effect on the collectors. Finally, flows that each emit something and then finish still deliver their last combination, and an early stop does not make collectorScope fail.

@@ -2,14 +2,18 @@
  * Collects several flows at once and passes the latest value of each to combiner, but only after
  * every flow has produced at least one value. Each flow gets its own coroutine in collectorScope,
  * which forwards values tagged with the flow's index into a shared channel, and the last of these
- * coroutines to finish closes it. The calling coroutine drains the channel in rounds, stores each
+ * coroutines to finish closes it. A flow that ends without a value cancels the channel at once,
+ * because combiner can then never be called, and however collectAll ends, it cancels the coroutines
+ * it has launched. The calling coroutine drains the channel in rounds, stores each
  * value in arr by index, and after each round calls combiner with arr or with a copy of arr in the
  * array returned by transform.
  */
 package app.core
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -21,29 +25,52 @@
         val size = flows.size
         if (size == 0) return
 
+        val channel = Channel<IndexedValue<*>>(size)
+        val pending = AtomicInteger(size)
+        val jobs = ArrayList<Job>(size)
+        try {
+            repeat(size) { i ->
+                jobs.add(collectorScope.launch { forwardValues(i, channel, pending) })
+            }
+            combineValues(channel)
+        } finally {
+            // Nothing reads the channel any more, so leave no collector behind in collectorScope,
+            // which may live longer than this call.
+            channel.cancel()
+            jobs.forEach { it.cancel() }
+        }
+    }
+
+    private suspend fun forwardValues(index: Int, channel: Channel<IndexedValue<*>>, pending: AtomicInteger) {
+        var hasValue = false
+        try {
+            flows[index].collect { value ->
+                hasValue = true
+                channel.send(IndexedValue(index, value))
+            }
+        } finally {
+            if (!hasValue) {
+                // combiner needs a value of every flow, so it can never be called. Cancel and do
+                // not close: a later send of another collector must end as a cancellation, not as
+                // a failure that reaches collectorScope.
+                channel.cancel()
+            }
+            if (pending.decrementAndGet() == 0) {
+                channel.close()
+            }
+        }
+    }
+
+    private suspend fun combineValues(channel: ReceiveChannel<IndexedValue<*>>) {
+        val size = flows.size
+
         // A slot that still holds this marker has had no value yet, so pendingCount drops only on
         // the first value that arrives for each index.
         val nullState = BidLogger.UNINITIALIZED
         val arr = arrayOfNulls<Any?>(size)
         Arrays.fill(arr, 0, size, nullState)
 
-        val channel = Channel<IndexedValue<*>>(size)
-        val pending = AtomicInteger(size)
         var pendingCount = size
-
-        repeat(size) { i ->
-            collectorScope.launch {
-                try {
-                    flows[i].collect { value ->
-                        channel.send(IndexedValue(i, value))
-                    }
-                } finally {
-                    if (pending.decrementAndGet() == 0) {
-                        channel.close()
-                    }
-                }
-            }
-        }
 
         val seen = ByteArray(size)
         // seen stores the number of the round in which each index last got a value, so increasing
